Pressing submit in the take-note dialog does the wrong thing in three cases. A note made only of spaces or line breaks is submitted as if it had content. If the client cannot be found, or nobody is signed in, the press crashes and the typed text is lost. In all three cases the note should be refused with a short message that gives the reason, and the dialog should stay open with the text intact. If the client becomes available while the dialog is open, a later press should succeed. Valid notes must be submitted exactly as they are today.

The submit handler has one check before it builds a Note: inputLayout!!.text.toString().isEmpty(). If that is false, the handler goes straight on and dereferences client!! and realmCenter.repo!! while it fills in the fields. So the only bad input it recognises is a field with no characters at all. Everything else is either accepted or ends in an exception, and the comments in the code already admit both outcomes.

The first fault is the emptiness check. For the input "   ", toString() gives a string of length 3, isEmpty() is false, and a note whose content is three spaces goes through the normal submission path. Such a note tells nobody anything about the client, and the user still sees "Note Submitted". The check is meant to ask whether the user wrote something, and isBlank() asks exactly that. It is true for "", for "   " and for a lone line break.

The second fault is the client. onCreateDialog assigns the result of findClientById to a nullable field, and nothing looks at that result until the submit press. With a clientId that matches no stored client, the dialog opens normally and the user can type a long note. The press then reaches note.client = client!!.id and throws a NullPointerException. This is the worst moment to fail, because the text exists only in the input field and goes down with the app.

The third fault has the same shape. note.user = realmCenter.repo!!.id throws when no user is set. The field assignments come before the point where the note is stored, so no saved copy exists to recover the text from. I treat the three faults as one problem: the handler does not decide whether a note can be submitted before it starts to submit it.

The fix is therefore to settle all the preconditions at the top of the handler. I read the text, the client and the user into local values first, and then run one if / else if chain that refuses blank text, a missing client and a missing user in that order. Only the final else branch builds a Note. Since it is the same else branch as today, the statements for storing and posting keep their position and their order.

Local values are needed for the compiler as well as for clarity. client is a mutable property, so Kotlin does not smart cast it after a null check. noteClient and user are local vals, so inside the last branch they are known to be non-null, and every !! on the client and on the user can go. The checks and the uses then refer to the same objects, which would not be guaranteed if realmCenter.repo were read once for the check and twice more for the fields.

I considered checking the client in onCreateDialog and closing the dialog at once if it is missing. That would avoid typing a note in vain, but onCreateDialog has to return a Dialog, and dismissing a fragment while it is still being created is awkward. It would also rule out the case where the client appears a little later, which is plausible if clients are probably written to the local store by a background sync. Refusing at the press keeps the text and leaves room for another attempt.

For that other attempt to mean anything, the lookup must be repeated. If the handler only tested the field filled at opening, a dialog that opened without a client could never succeed, however often the user pressed the button. So noteClient is client ?: findClient(), with the lookup moved into a small private function that onCreateDialog also uses. When the client was found at opening, the right-hand side never runs, so the ordinary case costs no extra query. The signed-in user needs nothing similar, because realmCenter.repo is read afresh on each press.

Take a dialog opened with the clientId "c-17" when no such client is stored, and the text "Call back Monday". Under the present lines the press throws at client!!. Under the new lines findClient() runs again. If it still returns null, the user sees "Client not found, note not submitted", and the dialog and its text stay. If the client has been stored in the meantime, noteClient holds it, and the note takes its id, name and serialazableTags from it. With the client present but no user, the message is "You are not signed in, note not submitted".

The order of the checks matters only when several apply. Blank text comes first because the user can correct it on the spot, and because an empty field shows "Please write a note" today and must go on doing so whatever the state of the client or the user. A side effect is that a blank press with a missing client also runs the lookup once. That is harmless, since it is only a read.

I do not trim the content. " Call back" with its leading space is submitted with that space today, and it should stay that way, because the text belongs to the user and the problem concerns only notes with nothing in them. The content val holds the same string the field gives now, so a valid note carries identical content. The time, syncId, visitId and geoTag assignments are also left as they are.

With three refusals and one confirmation there would be four near-identical Toast.makeText calls, so I put the call in a private showMessage function with the same context and the same LENGTH_SHORT. The two existing texts keep their exact wording. The comments that describe the crash and the accepted spaces become false and have to change, and the header should say what a refusal does. onFinishListener lies only on the successful path, and its KDoc should say so, because a host may rely on it to learn that a note was submitted. DashboardActivitiesFragmentViewModel and JobsFragmentViewModel both create the dialog with the no-argument constructor, which stays as it is.

Tests should pin down each refusal separately: "   " as text, an unknown clientId, and no signed-in user. Each should check the toast text, that no request is stored, that onFinishListener is not called, and that the dialog still shows with its text. One more test should open the dialog without the client, store the client, press again and expect a submitted note with that client's id. A normal note with a leading space should come through unchanged, which guards against someone adding a trim later.

@@ -3,7 +3,9 @@
  * the "clientId" argument, then setupWindow inflates the layout and wires the submit button. The
  * click handler builds a Note from the arguments, the client, the signed-in user and AppUtils
  * values. It stores the note as an unsynced request, posts it, shows a toast, calls
- * onFinishListener and closes the dialog.
+ * onFinishListener and closes the dialog. If the text is blank, the client cannot be found or
+ * nobody is signed in, the handler only shows a toast with the reason. Nothing is stored or posted
+ * then, and the dialog stays open with the typed text.
  */
 package com.obmemex.obmemex.ui.dashboard.note
 
@@ -39,18 +41,22 @@
     private var client: Client? = null
     /**
      * Optional callback for the host, run after a note is submitted and just before the dialog
-     * closes.
+     * closes. It does not run when the note is refused, because the dialog then stays open.
      */
     var onFinishListener: ( () -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If no client matches the id, client stays null and the submit handler throws at
-        // client!!.
-        client = RealmCenter.instance.findClientById(
+        // If no client matches the id, client stays null and the submit handler repeats the
+        // lookup.
+        client = findClient()
+        setupWindow()
+        return d
+    }
+
+    private fun findClient(): Client? {
+        return RealmCenter.instance.findClientById(
             arguments!!.getString("clientId")
         )
-        setupWindow()
-        return d
     }
 
     private fun setupWindow() {
@@ -73,16 +79,30 @@
         submit = d.findViewById(R.id.submit)
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initListeners() {
         submit!!.setOnClickListener {
-            // Only a completely empty field is rejected; text made only of spaces is still
-            // submitted.
-            if (inputLayout!!.text.toString().isEmpty()) {
-                Toast.makeText(
-                    context,
-                    "Please write a note",
-                    Toast.LENGTH_SHORT
-                ).show()
+            val content = inputLayout!!.text.toString()
+            // A client that was missing when the dialog opened may have been stored since then,
+            // so it is looked up again.
+            val noteClient = client ?: findClient()
+            val user = realmCenter.repo
+
+            // Every refusal leaves the dialog open, so the typed text is kept and the user can
+            // try again.
+            if (content.isBlank()) {
+                showMessage("Please write a note")
+            } else if (noteClient == null) {
+                showMessage("Client not found, note not submitted")
+            } else if (user == null) {
+                showMessage("You are not signed in, note not submitted")
             } else {
                 // The same syncId goes into the note and into the stored request, which links the
                 // saved copy to the posted one.
@@ -94,16 +114,16 @@
                 note.isFromJob = this.arguments!!.containsKey("jobId")
                 note.jobId = this.arguments!!.getString("jobId")
                 note.jobCategoryId = this.arguments!!.getString("jobCategoryId")
-                note.client = client!!.id
-                note.clientName = client!!.name
-                note.content = inputLayout!!.text.toString()
+                note.client = noteClient.id
+                note.clientName = noteClient.name
+                // The content is stored as typed, including any spaces around it.
+                note.content = content
                 note.time = TimeUtils.getCurrentTimeInMillisUTC()
-                // realmCenter.repo must be set, or this line throws.
-                note.user = realmCenter.repo!!.id
-                note.username = realmCenter.repo!!.name
+                note.user = user.id
+                note.username = user.name
                 note.syncId = syncId
                 note.visitId = AppUtils.visitId
-                note.tags = client!!.serialazableTags
+                note.tags = noteClient.serialazableTags
                 note.geoTag = AppUtils.geoTag
                 note.batteryLevel = AppUtils.getBatteryLevel(context)
 
@@ -117,11 +137,7 @@
                         .submitNote(note)
                 )
                 // The toast is shown without checking any result from postRequest.
-                Toast.makeText(
-                    context,
-                    "Note Submitted",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Note Submitted")
                 // The listener runs before dismiss, while the dialog is still attached.
                 onFinishListener?.invoke()
                 dismiss()
